The profile card on the user info screen treats the company name differently from the name and avatar. After the profile editor returns with result code 1, the name and avatar are re-read, but the company name stays whatever it was when the screen first opened, so the card can go stale. When no company name is stored, the card still shows an empty company line. The card should re-read all three values together on that refresh, and it should hide the company line when there is no company name.

Today the card is filled in two places. initView reads the user name, Truename and avatar URL from LoginPreferences, picks the display name (Truename if it is non-empty, otherwise the user name), loads the avatar and sets the company name. onActivityResult, on result code 1, repeats the first three steps nearly line for line but skips the company name. Its own comment says so: the company name is not refreshed there.

That omission is what makes the card inconsistent. If the editor, or anything it triggers, updates the stored company name, the name and avatar pick up the new values when the editor returns, but the company line keeps the value from initView until the activity is created again. Nothing in this class re-reads the company name after initView.

The second gap is how an empty value looks. initView passes getCompanyName() straight to setText. When a user has no company on record, the TextView gets empty text but stays visible, which probably leaves a blank line under the name where the company would be. For a user on the "xzb" login way the screen already hides a row that does not apply, so a company line with nothing in it looks like an oversight.

I want one routine that owns the whole card: the display-name choice, the avatar load, and the company line, including whether it shows. initView calls it once after the xzb check, and onActivityResult calls it for result code 1. Then the two paths cannot drift apart again, which is exactly how the company name got left out of the second one.

The other fix the code suggests is to copy the company setText into the onActivityResult case. That would fix the stale value with less change, but it adds a second copy of the same logic. Each copy would also need the new visibility rule, and the next field added to the card would need the same care in both places. A shared private method, refreshProfileCard, costs one method and makes both call sites shorter.

The visibility rule uses TextUtils.isEmpty, which the file already uses for the Truename fallback, so null and the empty string both count as "no company". When the value is present I set the text and make the view VISIBLE. When it is absent I still pass the stored value to setText and set the view GONE. Setting VISIBLE explicitly matters on the refresh path: if the card was opened with no company and the editor then stores one, the line has to come back, not stay hidden from the first fill.

GONE rather than INVISIBLE is deliberate, because the point is to drop the empty line. INVISIBLE would keep the gap. How the surrounding layout closes up depends on the layout file, which I am not changing. If the TextView sits in a RelativeLayout with other views anchored to it, GONE views still serve as anchors, so nothing should break, but that still has to be checked on a device.

The display-name rule stays exactly as it is. Truename wins if TextUtils.isEmpty says it is non-empty, otherwise the user name is shown, with no further fallback when both are empty. The avatar call keeps the same ImageLoaderUtils.showPic with options built from R.drawable.head_portrait_big. I move the comments that explain these two steps from initView into the new method so they stay next to the code they describe. In the method I call LoginPreferences.getInstance(getApplicationContext()) for each value, as the existing code does, so the read path is unchanged.

Some things stay where they are. The xzb check still lives in initView and is not part of the refresh, because the login way does not change while this screen is open and hiding the enterprise row is not part of the card. onClick still sends request code 1, and onActivityResult still switches on the result code alone, as the comment in onClick states. Changing that is a separate decision, so I leave that comment and behaviour alone. Any other result code still leaves the card untouched.

Comments have to follow. The header comment currently says initView fills the card once and onActivityResult refreshes the name and avatar. Both become false: the refresh now includes the company name, and the company line can be hidden. The comment above the switch in onActivityResult says the company name is not refreshed, which also stops being true. I rewrite both to describe the new behaviour.

Two examples make the difference concrete. Suppose the stored values are Truename "", user name "abc" and company name "". Today the card shows "abc" and an empty, still-visible company line. With the change it shows "abc" and the company line is gone. Now suppose the card opens with company "Company A", the user edits the profile, the stored company becomes "Company B", and the editor finishes with result code 1. Today the name and avatar update but the card still reads "Company A". With the change it reads "Company B". Had the first value been empty, the line would also reappear as VISIBLE.

Callers are unaffected. HomeActivity only starts this activity by class, and the test starts it the same way, so no public member changes. The only new member is a private method. The layout ids used by findViewById stay the same.

A test should pin down three cases. First, with an empty stored company name, the view with id user_companey is GONE after start. Second, with a non-empty company name, it is VISIBLE and shows that text. Third, after changing the stored company name and delivering onActivityResult with result code 1, the text matches the new value and the visibility follows it. The existing name fallback, Truename over user name, is worth asserting once more now that it has moved into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile card (display name, avatar and company name, all read from
  * LoginPreferences) and routes taps on three rows to the profile editor, an enterprise list screen
- * and system settings. initView fills the card once. onActivityResult refreshes the name and
- * avatar when the editor comes back with result code 1. Both places use the same rule: show the
- * Truename value if it is present, otherwise the user name.
+ * and system settings. initView fills the card, and onActivityResult fills it again when the
+ * editor comes back with result code 1; both go through refreshProfileCard, so the company name is
+ * re-read together with the name and avatar. The display name is the Truename value if it is
+ * present, otherwise the user name. The company line is hidden when no company name is stored.
  */
 package com.brasatia.qiyiplus.ui.activity.home;
 
@@ -46,9 +47,6 @@
 		systemSettingsLayout.setOnClickListener(this);
 		// The header gets an empty title and only the white left back arrow.
 		titleView.setHeadWithLeftBack(this, "", R.drawable.return_white_left);
-		String name = LoginPreferences.getInstance(getApplicationContext()).getUserName();
-		String name_nike = LoginPreferences.getInstance(getApplicationContext()).getTruename();
-		String head_url = LoginPreferences.getInstance(getApplicationContext()).getUserHead();
 		
 		 // When the stored login way is "xzb", the row leading to BossEnterpriseAty and its
 		 // divider line are both hidden, so that screen cannot be opened from here.
@@ -56,17 +54,7 @@
 			newGuideLayout.setVisibility(View.GONE);
 			 findViewById(R.id.line_ac_home_user_info).setVisibility(View.GONE);
 		}
-		// Falls back to the user name when Truename is null or empty; for example, Truename "" and
-		// user name "abc" shows "abc".
-		if (!TextUtils.isEmpty(name_nike)) {
-			userNameText.setText(name_nike);
-		} else {
-			userNameText.setText(name);
-		}
-		// Loads head_url into the circular avatar with options built from the big default head
-		// portrait drawable.
-		ImageLoaderUtils.showPic(headImage, head_url, ImageLoaderUtils.initOptions(R.drawable.head_portrait_big));
-		companyNameText.setText(LoginPreferences.getInstance(getApplicationContext()).getCompanyName());
+		refreshProfileCard();
 		
 	}
 	
@@ -79,6 +67,35 @@
 	public void processingLogic() {
 		
 	}
+	/**
+	 * Re-reads the display name, avatar and company name from LoginPreferences and shows them on
+	 * the card. The company line is hidden when no company name is stored and shown again once
+	 * one is.
+	 */
+	private void refreshProfileCard() {
+		String name = LoginPreferences.getInstance(getApplicationContext()).getUserName();
+		String name_nike = LoginPreferences.getInstance(getApplicationContext()).getTruename();
+		String head_url = LoginPreferences.getInstance(getApplicationContext()).getUserHead();
+		String company_name = LoginPreferences.getInstance(getApplicationContext()).getCompanyName();
+		// Falls back to the user name when Truename is null or empty; for example, Truename "" and
+		// user name "abc" shows "abc".
+		if (!TextUtils.isEmpty(name_nike)) {
+			userNameText.setText(name_nike);
+		} else {
+			userNameText.setText(name);
+		}
+		// Loads head_url into the circular avatar with options built from the big default head
+		// portrait drawable.
+		ImageLoaderUtils.showPic(headImage, head_url, ImageLoaderUtils.initOptions(R.drawable.head_portrait_big));
+		// A null or empty company name hides the line instead of leaving it blank.
+		companyNameText.setText(company_name);
+		if (!TextUtils.isEmpty(company_name)) {
+			companyNameText.setVisibility(View.VISIBLE);
+		} else {
+			companyNameText.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -103,19 +120,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 re-reads the name and avatar from LoginPreferences. The company name
-		// is not refreshed here, and any other result code leaves the card unchanged.
+		// Only result code 1 refreshes the card from LoginPreferences: name, avatar and company
+		// name. Any other result code leaves the card unchanged.
 		switch (resultCode){
 			case 1: {
-				String name = LoginPreferences.getInstance(getApplicationContext()).getUserName();
-				String name_nike = LoginPreferences.getInstance(getApplicationContext()).getTruename();
-				String head_url = LoginPreferences.getInstance(getApplicationContext()).getUserHead();
-				if (!TextUtils.isEmpty(name_nike)) {
-					userNameText.setText(name_nike);
-				} else {
-					userNameText.setText(name);
-				}
-				ImageLoaderUtils.showPic(headImage, head_url, ImageLoaderUtils.initOptions(R.drawable.head_portrait_big));				
+				refreshProfileCard();
 				break;
 			} default:
 				break;
